The four public constructors of the content item each repeat the same setup by hand: they hand the source to the superclass, store the lesson or offline flag, build the page's single step and append it to the step list. The private constructor that copy() uses already does the field setup but is not reused. The duplication makes it easy for a future constructor to forget to append its step or to set a field inconsistently. The wanted outcome is one shared setup path and one place that creates and registers the single step, with every constructor producing exactly the item it produces today.

Today every public constructor of ContentProcedureItem does its own setup. The no-argument one calls super(null) and appends a whiteBoard step. The lesson constructor with the offline flag calls super(sourceHelper), assigns lesson and offline, and appends a step of getOpenType(). The question-URL constructor calls super(sourceHelper), builds a step of getOpenType(), sets its page URL and appends it. The transcode constructor calls super(sourceHelper), assigns lesson, builds a ppt step, sets the transcode result and appends it. Only the two-argument lesson constructor already delegates, to the offline variant.

The same work is done a fifth time in the private constructor used by copy(), which calls super(sourceHelper) and assigns lesson and offline but adds no step. So the field setup exists in one place already and is copied by hand into four others. The step work is split as well. newStep builds the step with the fixed position and the content id, but each caller must remember to pass it to steps.add, and two callers keep a local variable only to configure the step before adding it.

I want every public constructor to delegate to the private one, which becomes the single setup path, and then make exactly one call that creates the step, appends it and returns it so the caller can set the page URL or transcode result on it. newStep turns into addStep for that. It is private, so no other file depends on the name. The private constructor still adds no step, which copy() needs, because copyInto supplies copies of the original's steps.

Another option that the code suggests is to let the private constructor take the open type and add the step itself. That fails for copy(): copyInto replaces the step list, and as the existing comment says, a step added there would be dropped. It is also awkward because the lesson constructor wants getOpenType(), which reads the sourceHelper the superclass has stored, and that cannot be computed before the this(...) call. Keeping the step outside the shared constructor and adding it right after delegation avoids both problems.

Overload resolution needs care. The private constructor takes (SourceHelper, Lesson, boolean) and the public lesson constructor takes (Lesson, SourceHelper, boolean). A plain this(null, null, false) in the no-argument constructor would match both and not compile, so I cast the first argument to SourceHelper. That leaves only the private signature applicable. In the other constructors the first argument is the sourceHelper parameter, already typed SourceHelper, so they resolve to the private one without a cast. Swapping the argument order in the lesson constructor's delegation looks odd but is correct, and the types make a mix-up a compile error, not a silent bug.

The fields lesson and offline have no initializers, so routing through this(...) changes nothing about their defaults. The question constructor passes null for the lesson and false for offline, which is what it leaves them as today. The transcode constructor passes its lesson and false, and today it never touches offline, so that stays false too. The no-argument constructor passes a null source, null lesson and false, which matches super(null) with untouched fields.

One ordering detail changes. In the question and transcode constructors the step is now appended before its page URL or transcode result is set, not after. The step object is the same and the step list holds a reference to it, so the finished item is identical. If response were null, the constructor would throw either way and the half-built item is never returned, so the exception moment makes no observable difference.

Take the no-argument constructor as an example. Today it yields an item with a null source, a null lesson, offline false and one step of type whiteBoard at position (1 page, index 0) with a null content id. After the change, the cast delegation reaches super(null), the fields stay null and false, and addStep(eCourseOpenType.whiteBoard) appends one step with the same type, position and null content id. For the question constructor with a response whose url is some string and a non-null source, today's item has one step of the source's open type, that source's content id and that page URL, with lesson null and offline false. The new path gives the same step, fields and list length.

Comments need mending. The file header says every step comes from newStep, which becomes addStep. The note on the private constructor should say it is the shared setup every constructor goes through, while keeping the explanation of why it adds no step. The lesson constructor's comment says getOpenType reads the sourceHelper that super has stored; the source now reaches super through the private constructor, so I reword it. The whiteBoard comment in the no-argument constructor stays true.

Callers are unaffected. LessonItemLoader builds items through all five public signatures, and none of those signatures change. copy() still calls the private constructor with (sourceHelper, lesson, offline) and passes the result to copyInto, exactly as before.

A test should build an item through each public constructor and check that it has exactly one step, with the expected open type, position (1, 0) and content id. The question-URL item should carry the page URL and the transcode item the transcode result. Lesson and offline should match what is passed, with false for the non-offline paths. A copy() of each should still have one step, not two, which confirms the private constructor adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-page procedure item whose single CourseStep depends on the constructor: a
  * whiteboard step with no source, a step of the source's open type for a book lesson, a step
- * carrying a question page URL, or a ppt step holding a transcode result. Every step comes from
- * newStep, so it sits at position (1 page, index 0) and carries the source's content id. copy()
- * rebuilds the item through the private constructor and lets copyInto supply copies of the steps.
+ * carrying a question page URL, or a ppt step holding a transcode result. Every constructor sets up
+ * the item through the private constructor, and every step comes from addStep, so it sits at
+ * position (1 page, index 0) and carries the source's content id. copy() rebuilds the item through
+ * the private constructor alone and lets copyInto supply copies of the steps.
  */
 package com.quanevan.tyty.inst.ui.opw.beans;
 
@@ -34,10 +35,10 @@
      * A blank board page.
      */
     public ContentProcedureItem() {
-        super(null);
+        this((SourceHelper) null, null, false);
         // With a null source, ProcedureItem.getOpenType would also give whiteBoard, so the step
         // and the item agree on their type.
-        steps.add(newStep(eCourseOpenType.whiteBoard));
+        addStep(eCourseOpenType.whiteBoard);
     }
 
     public ContentProcedureItem(Lesson lesson, SourceHelper sourceHelper) {
@@ -45,32 +46,27 @@
     }
 
     public ContentProcedureItem(Lesson lesson, SourceHelper sourceHelper, boolean offline) {
-        super(sourceHelper);
-        this.lesson = lesson;
-        this.offline = offline;
-        // getOpenType reads the sourceHelper that super has already stored, so the step follows
-        // the source's open type, falling back to whiteBoard when the source or its type is null.
-        steps.add(newStep(getOpenType()));
+        this(sourceHelper, lesson, offline);
+        // getOpenType reads the sourceHelper that the private constructor has already handed to
+        // super, so the step follows the source's open type, falling back to whiteBoard when the
+        // source or its type is null.
+        addStep(getOpenType());
     }
 
     public ContentProcedureItem(QuestionUrlResponse response, SourceHelper sourceHelper) {
-        super(sourceHelper);
-        CourseStep step = newStep(getOpenType());
-        step.setPageUrl(response.url);
-        steps.add(step);
+        this(sourceHelper, null, false);
+        addStep(getOpenType()).setPageUrl(response.url);
     }
 
     public ContentProcedureItem(TEduBoardController.TEduBoardTranscodeFileResult result, Lesson lesson, SourceHelper sourceHelper) {
-        super(sourceHelper);
-        this.lesson = lesson;
-        CourseStep step = newStep(eCourseOpenType.ppt);
-        step.setTranscodeResult(result);
-        steps.add(step);
+        this(sourceHelper, lesson, false);
+        addStep(eCourseOpenType.ppt).setTranscodeResult(result);
     }
 
     /**
-     * Adds no step, because copyInto replaces the steps list with copies of the original's steps,
-     * and anything added here would be dropped.
+     * The setup every other constructor goes through. It adds no step, because copyInto replaces
+     * the steps list with copies of the original's steps, and anything added here would be
+     * dropped; the public constructors add their single step themselves through addStep.
      */
     private ContentProcedureItem(SourceHelper sourceHelper, Lesson lesson, boolean offline) {
         super(sourceHelper);
@@ -78,11 +74,13 @@
         this.offline = offline;
     }
 
-    private CourseStep newStep(eCourseOpenType openType) {
+    private CourseStep addStep(eCourseOpenType openType) {
         // Each of these items is a single page: page count 1, page index 0. A null source leaves
-        // the content id null.
+        // the content id null. The step is appended here and returned so the caller can finish
+        // configuring it.
         CourseStep step = new CourseStep(openType, new StepPosition(1, 0));
         step.setContentId(sourceHelper != null ? sourceHelper.getContentId() : null);
+        steps.add(step);
         return step;
     }
 
